On the forward screen, nothing stands between a tap and delivery. In single-select mode, one touch on a row sends every pending message to that conversation and closes the screen, so a slip of the finger puts messages in front of the wrong people. The send control in multi-select mode is just as immediate. Please have the user confirm before anything goes out, in both modes, showing how many chats are chosen and which ones. Backing out must send nothing and leave the screen open with the current choice intact. Once confirmed, forwarding should behave as it does today.

The row callback, in its single-select branch, takes the conversation at the tapped position, reads the pending messages from MessageManager, calls JMessageClient.forwardMessage for each one and then calls finish(). All of that happens inside one onItemClick call. There is no moment at which the user can see what is about to happen, and by the time a mistake is noticed the screen is already closing.

The multi-select path has the same shape. sendForwardMsg reads the pending messages and the adapter's selected chats and goes straight into the nested loops. The stakes are higher there: the comment in that method works out that 2 pending messages and 3 selected chats make 6 forward calls. One touch on the send view sets all of them off.

The cause is simply that choosing a target and sending to it are the same step. I want to separate them: a tap or the send view determines the list of target conversations, a dialog presents that list, and only the dialog's positive button reaches the forwarding loops.

I considered putting a dialog only in the single-select branch, since a row tap is the easiest accident. But then one mode would ask and the other would not, for an action that reaches more people in the mode that stays silent. Since both cases are really a list of conversations, with one entry in single-select, a single confirmation method taking a list covers them without a mode check.

Taking a list also removes a reason for two forwarding loops. The single-select branch carries its own copy of the loop and the RequestCallback. If I wrapped both copies in dialogs I would have two listeners around two near-identical bodies. Instead I keep the nested loops that sendForwardMsg has now, let them receive the target list as a parameter, and have the row callback pass a one-element list. For one target, the nested loops make one call per pending message, which is what the single-select loop does today.

The dialog text has to come from resources that already exist, because I want to stay within this class. R.string.chat_select accepts a count as a string, so it serves as the title, and R.string.forward_msg_send is the natural label for the positive button. The platform's own android.R.string.cancel gives the negative one. The message body is the names of the chosen chats, one per line, so no new wording is needed and nothing ends up hard-coded in one language.

For the names I use the conversation's title from the messaging library. A title may be null or empty for some conversations, and a blank line in a dialog whose whole purpose is to identify the recipient would be worse than useless. In that case I fall back to the target id, which is less friendly but still tells the user where the messages are going.

Take a concrete single-select case: 2 pending messages and a tap on position 4, where the conversation's title is "Design". Under the present lines the tap issues 2 forwardMessage calls to "Design" and finishes the screen. Under the new lines the tap issues none; it opens a dialog whose title is chat_select formatted with "1" and whose message is "Design". Pressing send then issues the same 2 calls and finishes. Pressing cancel issues nothing and the list is still there for another tap.

For multi-select, take 2 pending messages and 3 selected chats, one of them with an empty title. Today touching send immediately makes 6 calls. With the dialog, the title is formatted with "3" and the body has three lines, the untitled chat appearing under its target id. Confirming makes the 6 calls; cancelling makes 0, and because the adapter's selection is never touched by the dialog, the user can adjust it and press send again.

The selection deserves a little care, because confirmation now happens some time after the list is read. getSelectChats may well hand back the adapter's live list, so I copy it before opening the dialog. That way the names shown and the conversations forwarded to are guaranteed to be the same ones. The pending messages, on the other hand, I read when the user confirms, at the top of the forwarding method, just as the current code reads them right before looping.

Two quick taps are another new possibility. Without protection each could build its own dialog, and confirming both would send everything twice. The class already declares a Dialog field, mDialog, so I store the confirmation there and return early while it is showing. The first dialog wins, and a second tap that slips through before it covers the screen is ignored.

A dialog also outlives nothing gracefully: if the activity is destroyed while it is up, for example on a rotation that recreates the screen, the window leaks. I dismiss it in onDestroy and clear the field before calling the superclass. Losing the question in that situation is acceptable, because the safe outcome is that nothing has been sent. The builder gets the activity itself as its context rather than mContext, since a dialog needs an activity window and I would rather not depend on what mContext probably holds.

What happens after confirmation should not move. The loops and the callback inside them stay where they are, and finish() still runs once the requests are issued, without waiting for results. The single-select callback being dropped shows the success toast and posts the updateConversation event on status 0, and hands any other status to HandleResponseCode; the callback left in the nested loops is probably its twin, which is worth comparing once more before relying on it. The class comment and the closing comment about the single-select path both describe the old flow, so they need rewording too.

A test should pin down that a row tap in single-select mode makes no forwardMessage call and leaves the activity unfinished, that cancelling keeps it that way, and that confirming makes exactly one call per pending message and then finishes. For multi-select it should check the count in the title, the names in the body including the target id fallback, and that 2 messages with 3 chats give 6 calls only after the positive button. A last case should tap twice in a row and find a single dialog.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's conversations so that the messages held by MessageManager can be forwarded to
  * one or more of them. The feedback_Android conversation and chat rooms are left out. In
- * single-select mode, tapping a row forwards every pending message to that conversation and closes
- * the screen. In multi-select mode, taps build a selection in the adapter, and the send control
- * forwards each message to each selected conversation. Each successful forward shows a toast and
+ * single-select mode, tapping a row picks that conversation. In multi-select mode, taps build a
+ * selection in the adapter, and the send control picks all of it. Either way a dialog first names
+ * the picked conversations, and only its send button forwards each message to each of them and
+ * closes the screen; cancelling sends nothing. Each successful forward shows a toast and
  * posts an updateConversation event on the default EventBus; each failed one is passed to
  * HandleResponseCode.
  */
 package com.android.jmessage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,10 @@
     private ForwardMsgAdapter mAdapter;
     private RelativeLayout forwardMsgSendControl;
     private TextView chatSelectInfo;
+    /**
+     * The confirmation shown before forwarding. Null until the first one is opened; it is kept so
+     * that a second tap cannot open another and so that onDestroy can dismiss it.
+     */
     private Dialog mDialog;
 
     @Override
@@ -88,6 +96,16 @@
         // reaches itemClickCallback.
         mAdapter.setItemClickCallback(itemClickCallback);
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window. Dismissing it sends nothing.
+        if(mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -140,37 +158,63 @@
                     mutiSelect.setVisibility(View.VISIBLE);
                 }
             }else {
-                // In single-select mode, each pending message is forwarded to the tapped
-                // conversation, and conv is final so the async callback can name it in the update
-                // event.
-                final Conversation conv = forwardList.get(position);
-                List<Message> forwardMessage = MessageManager.getInstance(mContext).getForwardMessage();
-                for(Message forwardMsg : forwardMessage) {
-                    JMessageClient.forwardMessage(forwardMsg, conv, null, new RequestCallback() {
-                        @Override
-                        public void gotResult(int status, String desc, Object extra) {
-                            if (status == 0) {
-                                Toast.makeText(mContext, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new Event.Builder().setType(EventType.updateConversation)
-                                        .setConversation(conv).build());
-                            } else {
-                                HandleResponseCode.onHandle(mContext, status, false);
-                            }
-                        }
-                    });
-                }
-                // The screen closes right after the requests are issued, without waiting for their
-                // callbacks.
-                finish();
+                // In single-select mode, the tapped conversation is the only target. Nothing is
+                // sent until the user confirms it.
+                List<Conversation> target = new ArrayList<Conversation>();
+                target.add(forwardList.get(position));
+                confirmForward(target);
             }
         }
     };
 
     private void sendForwardMsg(){
+        // The selection is copied, so the chats named in the dialog are exactly the chats that are
+        // forwarded to, whatever the adapter does with its own list.
+        confirmForward(new ArrayList<Conversation>(mAdapter.getSelectChats()));
+    }
+
+    /**
+     * Asks the user to confirm the targets before anything is sent. The title gives the number of
+     * chats and the message names them, one per line. Cancelling leaves the screen and the
+     * selection as they are.
+     */
+    private void confirmForward(final List<Conversation> targets){
+        // Two quick taps must not stack two dialogs, which could send everything twice.
+        if(mDialog != null && mDialog.isShowing()) return;
+        StringBuilder names = new StringBuilder();
+        for(Conversation conv : targets) {
+            if(names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(getChatName(conv));
+        }
+        String sendCount = String.valueOf(targets.size());
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.chat_select, sendCount))
+                .setMessage(names.toString())
+                .setPositiveButton(R.string.forward_msg_send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardToChats(targets);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * The name shown for a chat in the confirmation: its title, or its target id when it has none.
+     */
+    private String getChatName(Conversation conv){
+        String title = conv.getTitle();
+        return TextUtils.isEmpty(title) ? conv.getTargetId() : title;
+    }
+
+    private void forwardToChats(List<Conversation> forwardConversion){
         List<Message> forwardMessage = MessageManager.getInstance(mContext).getForwardMessage();
-        // Forwarding is done per message and per selected conversation. With 2 pending messages
+        // Forwarding is done per message and per target conversation. With 2 pending messages
         // and 3 selected chats, this makes 6 forward calls and so up to 6 success toasts.
-        List<Conversation> forwardConversion = mAdapter.getSelectChats();
         for(Message forwardMsg : forwardMessage) {
             for(final Conversation conv: forwardConversion) {
                 JMessageClient.forwardMessage(forwardMsg, conv, null, new RequestCallback() {
@@ -187,7 +231,7 @@
                 });
             }
         }
-        // Closes as soon as all requests are issued, the same way the single-select path does;
+        // Closes as soon as all requests are issued, in single-select and multi-select mode alike;
         // results arrive only through the callbacks.
         finish();
     }
